The class comment promises that React instance exceptions reach every host handler, but that only holds while the handlers behave. As soon as one handler throws from its exception callback, the handlers after it are never told, and the original instance error disappears behind the handler's throwable. A single faulty handler can therefore hide the crash from crash reporting or recovery handlers further down the list. Every handler should hear about the error whatever an earlier one does. Nothing thrown along the way should be lost: neither the instance error nor any handler failure.

Today handleLoadFailure wraps everything in one try block. If bundleCandidates is empty it throws the error itself. Otherwise it walks the handlers and calls onReactInstanceException on each, passing getUseDevSupport() and the error. The catch at the bottom feeds whatever escaped through sneakyRethrow unchanged. The loop has no protection of its own, so the first throwable from any handler leaves the loop at once and goes straight to that catch.

This has two consequences. First, handlers later in the list are skipped. Take handlers A, B and C, where B throws an IllegalStateException from its callback. A is told, B throws, C is never called, and the IllegalStateException propagates. Second, the instance error that started all this appears nowhere in what propagates. It was handed to B, but the throwable leaving handleLoadFailure is B's own, with no link back to it. Whoever catches it sees a handler bug, not the React failure that set it off.

The same hole exists for getUseDevSupport. It is evaluated afresh for every handler notified, and it calls getUseDeveloperSupport on the handlers. If that throws partway through the loop, the remaining handlers are skipped in exactly the same way.

I want the loop to tell every handler, in list order, whatever the earlier ones do, and to decide only after the loop what should propagate. To keep the loop readable I move the call for a single handler into a small private method, notifyHandler. It makes the call inside its own try and returns either null or the throwable it caught. The getUseDevSupport() call stays inside that try. The flag is still computed once per handler as before, and a throwable from computing it counts as a failure while notifying that handler. I think that attribution is fair, since the computation happens for that handler's notification.

The next question is what propagates when something failed. One option is to always rethrow the original instance error and hang handler failures off it as suppressed exceptions. But today, when a handler throws, the handler's throwable is what the caller gets. Callers that already cope with one misbehaving handler would then suddenly receive a different exception type. So I keep the first handler failure as the primary throwable. Failures from later handlers are attached to it with addSuppressed, and after the loop the instance error is attached as well. In the case of one failing handler, the propagating object is therefore identical to today's. It just carries more information, and the later handlers have now run.

Handlers rethrowing the instance error itself is a likely pattern, and that is where identity matters. addSuppressed refuses self-suppression with an IllegalArgumentException. If B rethrows error and the code then tried to attach error to the first failure, which is error, the JVM would throw in the middle of failure handling. The same would happen if two handlers threw one shared object. So I record every throwable already used in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and attach only those not seen yet. Identity is the right notion here rather than equals, because self-suppression is checked by reference and distinct exceptions could in principle compare equal.

Here is that case with values. Handlers A and B both rethrow the instance error E. Today A is told, E escapes, and B is skipped. Under the new lines both are told. The first failure is E. B's failure is the same object, so it is not attached. After the loop E is already recorded, so nothing is attached to it, and E propagates with no suppressed exceptions. The caller sees exactly what it sees today, and B has also heard about the crash.

The earlier example comes out as follows. A is fine, B throws the IllegalStateException, and C now runs too. If C succeeds, the IllegalStateException propagates with E among its suppressed exceptions. If C also throws, say an UnsupportedOperationException, then that exception comes before E in the suppressed list, because handler failures are attached during the loop and E afterwards.

One kind of throwable should not be collected: VirtualMachineError. An OutOfMemoryError or StackOverflowError from a handler means the process is in a state where calling further handlers, and allocating suppression entries, is more likely to make things worse. When notifyHandler returns one of those, the loop throws it at once. The remaining handlers are not told, and failures recorded earlier are not attached. I note this directly beside the check so nobody mistakes it for an oversight.

Most of the surrounding structure stays. The empty-handler case keeps its `throw error`, and the outer try and catch keep routing everything through sneakyRethrow. Inside that try, throwing the first failure or a virtual machine error is allowed without a throws clause, because the catch of Throwable takes it and rethrows it unchanged. So I only rewrite the loop and leave the empty check alone. The comment on the catch has to change, since it now receives the collected first failure rather than whatever came out of the first bad handler. The class header comment, the method's javadoc and the old remark that getUseDevSupport is re-evaluated per handler also need updating, and that remark moves to notifyHandler. I add a short note on handleInstanceException, since that is the entry point React uses.

One detail about null. If error were null and there were no handlers, `throw error` would raise a NullPointerException, as it does today. With handlers present, attaching null via addSuppressed would throw a NullPointerException from inside the failure handling. So the final attachment checks error for null first. The identity set would accept a null key, which is why the null check has to come before the set.

A side effect worth stating is that addSuppressed changes the first failure. When a handler rethrew E itself and a later handler failed differently, E ends up holding that later failure as suppressed. That is the intended outcome: the chain stays complete and nothing has to be copied.

For tests I would fix the following. With no handlers, the given exception is thrown as is, including a checked exception. With three handlers where the middle one throws, all three are called and the middle one's throwable propagates with the instance error suppressed. Two handlers rethrowing the instance error give exactly that error with an empty suppressed list. Two different handler failures give the first one with the second, then the instance error, in its suppressed list. A handler throwing StackOverflowError stops the loop and propagates that error unchanged. Finally, a getUseDeveloperSupport that throws counts as the failure for the handler being notified, and the other handlers are still called.

@@ -4,7 +4,9 @@
  * those handlers in order for a bundle file path, then for an asset name, and falls back to
  * defaultBundleName. Each query passes the dev-support flag from getUseDevSupport. The context is
  * held weakly, so building a loader fails once it has been cleared. Instance exceptions go to
- * every handler, or are rethrown when there are none.
+ * every handler, even when one of them throws; the first throwable a handler raises is rethrown
+ * afterwards with the instance exception and later failures attached as suppressed, and the
+ * instance exception itself is rethrown when there are no handlers.
  */
 package app.dalderen.reactnative;
 
@@ -20,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
@@ -76,6 +81,8 @@
 
     @Override
     public void handleInstanceException(Exception error) {
+        // Every host handler hears of the error, even if an earlier one throws; see
+        // handleLoadFailure for what propagates afterwards.
         handleLoadFailure(error);
     }
 
@@ -118,7 +125,12 @@
     }
 
     /**
-     * With no host handlers, the given error itself is rethrown; otherwise each handler is told.
+     * With no host handlers, the given error itself is rethrown. Otherwise every handler is told,
+     * in list order, even when an earlier one throws. If any handler throws, the first such
+     * throwable propagates once all handlers have been told, with the throwables of later failing
+     * handlers and then the given error attached as suppressed exceptions; an object already
+     * recorded is not attached again. A VirtualMachineError from a handler stops the loop and
+     * propagates at once.
      */
     public final void handleLoadFailure(Exception error) {
         try {
@@ -128,14 +140,55 @@
             if (candidates.isEmpty()) {
                 throw error;
             }
-            // getUseDevSupport is evaluated again for each handler that is notified.
+            // Every handler is told, in list order, even when an earlier one throws. The first
+            // throwable a handler raises is kept and thrown once the loop is done; the throwables
+            // of later handlers are attached to it as suppressed exceptions. The identity set keeps
+            // one throwable from being recorded twice, for instance when several handlers rethrow
+            // the instance error itself, which addSuppressed would refuse as self-suppression.
+            Throwable firstFailure = null;
+            Set<Throwable> recorded = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             for (Object handler : candidates) {
-                ((ReactNativeHostHandler) handler).onReactInstanceException(getUseDevSupport(), error);
+                Throwable failure = notifyHandler((ReactNativeHostHandler) handler, error);
+                if (failure == null) {
+                    continue;
+                }
+                if (failure instanceof VirtualMachineError) {
+                    // Going on after the virtual machine has failed is unsafe, so such an error
+                    // stops the loop at once and the remaining handlers are not told.
+                    throw failure;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                    recorded.add(failure);
+                } else if (recorded.add(failure)) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            if (firstFailure != null) {
+                // The instance error is attached too, so it is not lost behind the handler's
+                // throwable, unless a handler threw that very error.
+                if (error != null && recorded.add(error)) {
+                    firstFailure.addSuppressed(error);
+                }
+                throw firstFailure;
             }
         } catch (Throwable thrown) {
-            // Both the rethrown error and any exception a handler throws pass through here
-            // unchanged.
+            // The rethrown error, the first handler failure with its suppressed throwables, and a
+            // virtual machine error from a handler all pass through here unchanged.
             throw sneakyRethrow(thrown);
+        }
+    }
+
+    // Tells one handler about the error and hands back whatever it throws instead of letting it
+    // escape, so the caller can go on to the next handler. getUseDevSupport is evaluated again for
+    // each handler that is notified, and a throwable from that evaluation counts as this handler's
+    // failure.
+    private Throwable notifyHandler(ReactNativeHostHandler handler, Exception error) {
+        try {
+            handler.onReactInstanceException(getUseDevSupport(), error);
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
         }
     }
 
